When a download's name matches a file already in the target folder, the old file is silently overwritten. Two different tracks that the server both calls song.mp3 therefore leave only one on disk. Callers should be able to ask, per download, that existing files be kept, with the new one saved under a numbered name such as "song (1).mp3". In that mode a failed download should leave no incomplete file behind. Callers also need a way to learn which file a successful download was saved to. Code that does not ask for this must keep overwriting as today.

The name a download is saved under is only partly in the caller's hands. The header comment says it comes from Content-Disposition when that header is present and from the constructor's name otherwise. Collisions are therefore easy to get without anyone choosing them, since a server can send the same generic name for different content. Today nothing in the class treats a collision as something worth deciding about.

The cause sits where the target is prepared. The present lines call createNewFile only when downFile does not exist, and then open a FileOutputStream on downFile in either case. That constructor truncates, so an existing file loses its content the moment the new download starts. Take a folder that already holds song.mp3 and a response that also resolves to song.mp3: exists() is true, the creation is skipped, and the old bytes are gone before the first new byte is copied.

Overwriting is still a sensible default, because someone who downloads the same track again probably wants one copy. So I make the new behaviour opt-in through a third constructor argument, keepExisting, and let the two-argument constructor delegate with false. The program builds this handler inline from a listener and a file name, and that call keeps compiling and keeps its behaviour. A setter would also work, but a final field fixed at construction cannot change while a response is being written.

For picking the free name I do not want to test exists() and then create, although the present code has that shape. Two responses can be handled at the same time, and both could find the same name free. File.createNewFile already answers the question atomically: it returns true only if this call created the file. The helper therefore loops on that result and moves to the next number each time it gets false, so each download ends up with a file it has claimed for itself.

With the option on, the same song.mp3 case goes differently. The first createNewFile returns false, the last dot is at index 4, so the base is "song" and the extension is ".mp3", and the next candidate is "song (1).mp3". If that is free it is created and written, and song.mp3 is untouched. If it is taken as well, the following candidate is "song (2).mp3". With the option off, the old exists() check and the truncating open run just as they do now.

The split of the name needs a little care. Using the last dot means live.2019.mp3 becomes "live.2019 (1).mp3", which keeps the type recognisable. A name without a dot, such as track, simply becomes "track (1)". A name whose only dot is the first character, such as .nomedia, has its dot at index 0, and I treat it as having no extension, otherwise the result would be " (1).nomedia". Numbered candidates are built on the parent of the wanted file, so they stay in the directory that the name check just before has accepted.

Failure matters more in this mode than in the default one. The catch block currently reports "error" and returns, leaving whatever was written. If I kept that, a broken download would hold on to song.mp3, and the retry would land on "song (1).mp3" beside a truncated file. So I remember the claimed file and delete it in the catch block, after closing the stream. closeQuietly accepts null, which covers the case where opening the stream is what failed, and a second close in the finally block does no harm because errors there are swallowed. The variable stays null without the option, so the default mode deletes nothing.

Numbering also makes the outcome impossible for the caller to predict, and the listener only receives the string "ok". Changing that string to a path would break anyone comparing against it. Instead I add getSavedFile, which returns the file of the last successful download, in either mode, or null if there has been none. The field is assigned as the last step of the try block, after both streams have closed, so a failing close never records a file. It is volatile because the response is probably handled on a background thread while the listener runs on the main one, and it is set before "ok" is posted.

I leave the fileName field alone when a numbered name is chosen. If a handler is reused, the next download starts again from the plain name and cannot drift towards "song (1) (1).mp3". The class comment also has to mention both modes, since it is where a reader looks for the naming rules.

Tests should pin down that the two-argument constructor still overwrites song.mp3, and that with the option the old content survives and getSavedFile points at "song (1).mp3". They should also cover a third download getting number 2, names with no extension or only a leading dot, and a body that fails midway. In that last case "error" is reported, the claimed file is gone, the earlier file is intact and getSavedFile is unchanged.

@@ -3,6 +3,8 @@
  * main thread as onSuccess("ok") or onSuccess("error"); the listener's onFailure is never called.
  * The file name comes from the Content-Disposition header when one is present, otherwise from the
  * constructor's name. Either way, the name must resolve inside the target directory.
+ * An existing file of that name is overwritten, unless the handler was created with keepExisting;
+ * then the download goes to the first free numbered name, such as "song (1).mp3".
  */
 package com.lorlaro.health.common.net;
 
@@ -27,11 +29,30 @@
     TransactionListener mTransactionListener;
     private Handler mDelivery;
     private String fileName;
+    private final boolean keepExisting;
+    private volatile File savedFile;
 
     public TransactionOkHttpProgressDownloadHandler(TransactionListener listener, String fileName) {
+        this(listener, fileName, false);
+    }
+
+    /**
+     * @param keepExisting true to save under a numbered name when the file already exists, and to
+     *                     remove the incomplete file when the download fails; false to overwrite
+     */
+    public TransactionOkHttpProgressDownloadHandler(TransactionListener listener, String fileName, boolean keepExisting) {
         mDelivery = new Handler(Looper.getMainLooper());
         this.mTransactionListener = listener;
         this.fileName  = fileName;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Returns the file written by the last successful download, or null if there has been none.
+     * It is already set when the listener receives "ok".
+     */
+    public File getSavedFile() {
+        return savedFile;
     }
 
     void sendResponse(final String responseString) {
@@ -54,6 +75,8 @@
 
         InputStream  is = null;
         BufferedOutputStream  bufferedOutputStream = null;
+        // Set only with keepExisting: the file this download created and may delete again.
+        File claimedFile = null;
         try {
             is = response.body().byteStream();
             if (!response.isSuccessful()) {
@@ -84,10 +107,14 @@
             if (!downFile.getCanonicalPath().startsWith(destPath)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            if (!downFile.exists()) {
+            if (keepExisting) {
+                claimedFile = createUniqueFile(downFile);
+                downFile = claimedFile;
+            } else if (!downFile.exists()) {
                 downFile.createNewFile();
             }
 
+            // Truncates a file that was already there, which can only happen without keepExisting.
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(downFile));;
             byte[] buffer = new byte[1024];
             int len;
@@ -97,7 +124,13 @@
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             is.close();
+            savedFile = downFile;
         } catch (IOException e) {
+            if (claimedFile != null) {
+                // Frees the name again, so a retry does not move on to the next number.
+                closeQuietly(bufferedOutputStream);
+                claimedFile.delete();
+            }
             sendResponse("error");
             return;
         } finally {
@@ -108,6 +141,24 @@
         // Reached only when the copy finished without error, since both failure paths return
         // early.
         sendResponse("ok");
+    }
+
+    private static File createUniqueFile(File wanted) throws IOException {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        // createNewFile returns false for a taken name and claims a free one atomically, so two
+        // downloads running at the same time never share a file.
+        File candidate = wanted;
+        int number = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(wanted.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
     }
 
     private static void closeQuietly(Closeable c) {
